On short screens, such as a phone in landscape, the welcome video page's two color fades keep their full 120dp, cover most or all of the video and crowd out the bottom band. Make the fades shrink there so that at least a third of the video area stays clear. Also let callers set the largest fade height. Where there is enough room, the default look stays as it is.

WelcomeVideoPage hands WelcomeVideoPageGradients only topPadding and bottomPadding, so both fades always take their 120dp defaults. With 100dp and 30dp of padding the bands need 370dp, and nothing relates that sum to the height the page really gets. The weighted spacer between the fades is the only flexible part. Once it reaches zero, no part of the video is free of color, and the Column gives its later children whatever height is left. Callers can move the paddings but have no say over the fades.

Take a page 320dp high. Today the top band covers 0–100dp and the upper fade 100–220dp. The lower fade asks for 120dp but gets the remaining 100dp, and the bottom band gets nothing. The video's padding still ends its area at 290dp, so the lower fade runs past it and no clear strip exists. With the cap, the room for the video is 320 - 100 - 30 = 190dp and each fade is a third of that, about 63dp. The upper fade ends near 163dp, the lower one starts near 227dp and the bottom band has its 30dp again. At 700dp the room is 570dp and a third is 190dp, so the fades stay at 120dp and nothing moves. With the defaults the cap starts to act below 490dp.

I need the height of the page itself, so I turn the outer Box into a BoxWithConstraints and read maxHeight. The screen height from the configuration would be simpler to fetch, but it is wrong as soon as the page shares the screen with bars or other content. Simply lowering the 120dp default would change the look on every device and would still fail on a small enough page. A third per fade is a judgement call: it leaves the middle third clear and probably leaves ordinary portrait phones alone.

The new maxGradientHeight parameter goes last with a default of 120dp, so calls that pass today's arguments keep compiling. It is an upper limit, since the cap may go below it. The page now always supplies both fade heights, so I drop the defaults on the private composable rather than keep a second 120dp that is never used. Its KDoc and the spacer comment describe the old arrangement and need rewording.

If the paddings exceed the page height, the subtraction goes negative, so I hold it at zero and the fades vanish. With an unbounded height the third is infinite and the maximum applies. BoxWithConstraints does not support intrinsic measurements, so it still has to be checked that no parent asks for them; a full-size page probably has none. A layout test should pin the fade heights at 320dp and 700dp, a smaller maxGradientHeight on a tall page, and the bottom band keeping its 30dp on the short one.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -51,15 +52,21 @@
     config: WelcomePageConfig.Video,
     onRegulatoryIconsClicked: () -> Unit,
     topPadding: Dp = 100.dp,
-    bottomPadding: Dp = 30.dp
+    bottomPadding: Dp = 30.dp,
+    maxGradientHeight: Dp = 120.dp
 ) {
     // Box children stack in declaration order, so moving the video call below the gradients would
     // hide the fades behind it.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize()
     ) {
+        // Each fade takes at most a third of the room left for the video, so the middle third
+        // stays clear on short screens. With the default values this applies below 490dp.
+        val videoHeight = (maxHeight - topPadding - bottomPadding).coerceAtLeast(0.dp)
+        val gradientHeight = maxGradientHeight.coerceAtMost(videoHeight / 3)
+
         // With the default topPadding of 100dp, the video starts 100dp down. The solid top band
-        // covers 0–100dp, and the 120dp gradient fades over the video from 100dp to 220dp.
+        // covers 0–100dp, and a full 120dp gradient fades over the video from 100dp to 220dp.
         WelcomeVideoPageVideo(
             exoPlayer = config.exoPlayer,
             topPadding = topPadding,
@@ -67,7 +74,9 @@
         )
         WelcomeVideoPageGradients(
             topHeight = topPadding,
-            bottomHeight = bottomPadding
+            gradientTopHeight = gradientHeight,
+            bottomHeight = bottomPadding,
+            gradientBottomHeight = gradientHeight
         )
         // Drawn last so the logo and texts are not tinted by the gradient bands.
         WelcomeVideoPageContent(
@@ -136,15 +145,15 @@
 }
 
 /**
- * Optional and required parameters are interleaved, so callers pass them by name. Each gradient
+ * All four parameters are heights of the same type, so callers pass them by name. Each gradient
  * starts from the color of its neighbouring solid band, so the edges blend without a seam.
  */
 @Composable
 private fun WelcomeVideoPageGradients(
     topHeight: Dp,
-    gradientTopHeight: Dp = 120.dp,
+    gradientTopHeight: Dp,
     bottomHeight: Dp,
-    gradientBottomHeight: Dp = 120.dp
+    gradientBottomHeight: Dp
 ) {
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -170,9 +179,10 @@
                     )
                 )
         )
-        // The fixed bands take 100 + 120 + 120 + 30 = 370dp with the callers' defaults, and this
-        // spacer receives whatever height remains. If the bands need more than the screen offers,
-        // the spacer collapses to zero.
+        // With the page's defaults the bands take at most 100 + 120 + 120 + 30 = 370dp, and this
+        // spacer receives whatever height remains. The page caps the fades, so the spacer keeps at
+        // least a third of the height between the solid bands. It collapses to zero only if those
+        // two bands alone fill the screen.
         Spacer(modifier = Modifier.weight(1f))
         Box(
             modifier = Modifier
